The debug menu has three entries ("插件化的Debug开关 ", "general debug ops" and "monitor") that open a submenu by emptying the shared list and refilling it. Once a submenu is open, there is no way back. The top-level entries, including any the calling screen added itself, are gone until the whole screen is reopened. This makes hopping between the plugin info, general operations and monitoring tools tedious. Each submenu should offer a first entry that returns to exactly the top-level menu that was showing when the submenu was opened, in the same order and with the same entries.

Today each of the three submenu entries works the same way. Its callback calls items.clear() on the list the caller passed in, adds its own rows with items.add, and hands the same list object to activity.showItems. The callbacks capture both activity and items. Because of that, the submenu really replaces the menu's contents in place. The plugin switch's own comment admits that the top-level entries, including any the caller put in, are gone from the list afterwards. Nothing keeps a copy of them, so a user inside "monitor" can only leave the screen to get back.

The cause is simple: the moment items.clear() runs, the only reference to the top-level EventParam objects is dropped. To offer a way back, I need a copy of those entries taken just before the clear. I also need an entry in the submenu that puts the copy back into the shared list and shows it again.

The code suggests an alternative: rebuild the top level by calling addDebugItems(activity, items) again from the back entry. That would refresh the build-time labels, such as "leakcanary is open = …" or "mockObb …", which is tempting. But addDebugItems only knows its own entries. Anything the caller added before or after the call would be lost, and the comment on the plugin switch explicitly counts caller entries as part of the top level. Rebuilding would also duplicate the head insertions if the caller's entries were still present. So I restore a snapshot instead. The labels in the snapshot show the same state they showed when the submenu was opened, which matches what the user was looking at. The file-level comment already says labels reflect build time until the list is rebuilt.

A second alternative is to build each submenu in a separate local list and pass it to a shared show-submenu helper. That would mean retyping every items.add inside the three submenu lambdas, eleven rows in "general debug ops" alone, for no behavioural gain. Keeping the clear-then-add pattern and adding one back row right after the clear changes far less. It also keeps every submenu row's code as it is.

So each of the three callbacks will first copy the list with new ArrayList<>(items) into a local named topLevel. Then it clears the list, and then it adds the back entry through a new private static helper before its own rows. Adding the back row straight after the clear puts it at index 0 without an index argument. The existing rows keep their relative order behind it, and the final activity.showItems(items) call in each lambda stays untouched.

The helper takes the activity, the shared list and the parent entries. It adds one pair labelled "<< 返回上一级". On tap, it clears the shared list, calls addAll with the parent entries and calls activity.showItems(items), which is the same call the submenus already use to display. The helper's parameters are never reassigned, so the lambda can capture them. It uses only CollectionUtils.pair, ArrayList and List, which the file already uses.

The copy must be a separate list, not a view. items.clear() runs right after the copy is made, and a view or the same reference would be emptied along with it. new ArrayList<>(items) copies the element references, so the EventParam objects themselves are shared. That is what I want: their callbacks still capture the same activity and the same items list. After returning, tapping "monitor" again works exactly as before.

There are a few edge cases. Opening a submenu, going back and opening another one takes a fresh snapshot each time, and that snapshot is the restored top level. So repeated round trips neither lose nor duplicate entries. The back entry never ends up in the top level, because the snapshot is taken before it is added. Submenu rows never open further submenus, so one level of back is enough. Tapping back twice in a row cannot happen, because after the first tap the list no longer holds a back row. An entry like "finish act" still finishes the activity. The back row does not interfere with that.

Here is a concrete case. Say the top level holds N entries when the user taps "monitor". Today the list becomes the six monitoring rows, "logs" through "face detect trail", and showItems displays six rows, after which the N entries are unreachable. With the change, the list becomes seven rows, with "<< 返回上一级" at index 0 followed by the same six. Tapping the back row leaves the list with exactly the N entries the snapshot held, in their original order, and shows them.

The plugin switch today shows three rows: "是否是插件包：true", the built-in flag row and the loaded-version row. Afterwards it shows four, with the back row first. The plugin rows still read TantanApp.pluginInfo when the submenu opens, because that code is unchanged.

What a caller would notice is that each submenu now has one extra leading row, and that leaving a submenu restores the list instead of leaving it with submenu rows. Nothing changes in the top-level contents or order, in any label text, or in any existing action. addDebugItems keeps its signature, and the new helper is private.

Several comments become false and need mending. The file header says the three entries clear the list, add their own entries and hand it back. It should now mention the copy, the back entry and that a private helper builds it, next to the existing SQLite checkpoint helper. The plugin switch comment says the top-level entries are gone afterwards. The line before its showItems call says the list now holds only the plugin rows. The "monitor" comment says the list is replaced by monitoring entries. The "general debug ops" comment should mention the back entry as well.

A test should pin down four things. After opening any of the three submenus, index 0 is the back entry and the remaining rows match today's submenu rows in order. Invoking the back entry's callback leaves items equal, element for element, to the list before the submenu was opened, including an entry the test adds itself before calling addDebugItems. showItems is called with the same list instance. Opening the same submenu twice with a back in between yields the same top level both times.

@@ -3,9 +3,10 @@
  * activity; each entry's action runs when the activity invokes it. Most actions either show a
  * dialog or toast built from some component's current state, or flip a stored flag. Flag values
  * are concatenated into labels when the list is filled, so a label shows the state at build time
- * until the list is rebuilt. Three entries turn the same list into a submenu: they clear it, add
- * their own entries and hand it back to activity.showItems. A few head insertions fix the final
- * order, and a private helper shows an SQLite checkpoint result.
+ * until the list is rebuilt. Three entries turn the same list into a submenu: they keep a copy of
+ * the current entries, clear the list, add a back entry followed by their own entries and hand it
+ * back to activity.showItems; the back entry restores the copy. A few head insertions fix the final
+ * order, one private helper builds the back entry and another shows an SQLite checkpoint result.
  */
 package ad.splash;
 
@@ -96,8 +97,11 @@
     items.add(0, CollectionUtils.pair("插件化的Debug开关 ",
         () -> {
           // Clearing the shared list and refilling it turns the menu into a submenu; the top-level
-          // entries, including any the caller put in, are gone from this list afterwards.
+          // entries, including any the caller put in, are copied first so the back entry at the
+          // head of the submenu can put them back.
+          final ArrayList<EventParam<String, Callback>> topLevel = new ArrayList<>(items);
           items.clear();
+          addBackItem(activity, items, topLevel);
           // The plugin rows carry their information in the labels only, with the built-in flag and
           // loaded versions read when this submenu is opened.
           items.add(
@@ -111,7 +115,7 @@
               CollectionUtils.pair("已加载的插件版本信息：" + TantanApp.pluginInfo.getLoadedPluginVersionInfo(),
                   () -> {
                   }));
-          // Re-displays the same list object, now holding only the plugin rows.
+          // Re-displays the same list object, now holding the back entry and the plugin rows.
           activity.showItems(items);
         }));
     items.add(
@@ -157,9 +161,12 @@
     items.add(
         CollectionUtils.pair("general debug ops",
             () -> {
-              // Same submenu pattern as the plugin switch: the shared list is emptied and refilled
-              // with general operations, then shown at the end of this lambda.
+              // Same submenu pattern as the plugin switch: the top level is copied, the shared list
+              // is emptied and refilled with a back entry and general operations, then shown at the
+              // end of this lambda.
+              final ArrayList<EventParam<String, Callback>> topLevel = new ArrayList<>(items);
               items.clear();
+              addBackItem(activity, items, topLevel);
               items.add(
                   CollectionUtils.pair("finish act", () -> activity.finish()));
               items.add(
@@ -263,9 +270,11 @@
     items.add(
         CollectionUtils.pair("monitor",
             () -> {
-              // Third submenu: the shared list is replaced by monitoring entries and shown at the
-              // end of this lambda.
+              // Third submenu: the top level is copied, the shared list is replaced by a back entry
+              // and monitoring entries and shown at the end of this lambda.
+              final ArrayList<EventParam<String, Callback>> topLevel = new ArrayList<>(items);
               items.clear();
+              addBackItem(activity, items, topLevel);
               items.add(
                   CollectionUtils.pair("logs",
                       () -> {
@@ -695,6 +704,23 @@
   }
 
   /**
+   * Adds an entry that leaves a submenu: on tap the shared list is emptied, refilled with the
+   * entries held in parentItems and shown again through activity.showItems. parentItems is a
+   * separate list, so clearing the shared one does not affect it, and its entries keep the labels
+   * they had when the submenu was opened.
+   */
+  private static void addBackItem(PutongAct activity, ArrayList<EventParam<String, Callback>> items,
+      List<EventParam<String, Callback>> parentItems) {
+    items.add(
+        CollectionUtils.pair("<< 返回上一级",
+            () -> {
+              items.clear();
+              items.addAll(parentItems);
+              activity.showItems(items);
+            }));
+  }
+
+  /**
    * Shows the value returned by the native checkpoint call with argument 0 as a debug toast.
    */
   private static void flushSqliteCheckpoint() {
